LazyFragment only loads after it has received an explicit setUserVisibleHint(true) for the current view. This leaves three gaps. A fragment added directly with a transaction, rather than through a pager, never gets that hint and never loads. A view rebuilt while the fragment stays visible stays empty. Hide/show transactions are ignored. A load triggered from view creation can also run before the presenter has been restored.

Wanted: lazyLoad runs exactly once for each view, as soon as that view is fully set up and the user can actually see the fragment. EventBus registration should follow the same rule.

Today the fragment keeps two booleans, viewCreated and visibleToUser. onViewCreated sets the first and setUserVisibleHint(true) sets the second. Each then calls lazyLoadIfReady, which runs lazyLoad and registers with EventBus when both are true, and afterwards clears both. onDestroyView clears them as well and unregisters whenever useEventBus() is true. The file's own comments admit the consequence: a new load needs both a new view and a new visible hint.

The root cause is that visibleToUser is an event latch rather than a reading of the fragment's state. It only becomes true when the framework calls setUserVisibleHint(true), and a load always consumes it. The fragment never asks getUserVisibleHint(), which already holds the current hint. It also never asks isHidden().

Three situations fall through that latch. The first is a fragment placed with add or replace rather than by a pager adapter. setUserVisibleHint is never called for it, so visibleToUser stays false forever and lazyLoad never runs. Its hint has the default value of true the whole time.

The second is a pager page whose view is destroyed and rebuilt while it is still the primary item. onDestroyView cleared visibleToUser. No new hint arrives, because the adapter already considers the page primary, so the rebuilt view stays empty.

The third is a fragment hidden and shown with a transaction. onHiddenChanged is not overridden, so showing the fragment again has no effect on loading. Worse, a hidden fragment whose view gets created still loads as soon as a hint says visible.

There is a fourth, quieter problem. When the hint arrives before the view, the load fires from onViewCreated. The presenter field is filled in onViewStateRestored, and the framework calls that after onViewCreated. So lazyLoad can run while presenter is still null. The subclasses are probably the ones that use presenter inside lazyLoad. Their obtainPresenter implementations return presenters they build themselves, so the restore in onViewStateRestored is how the field gets filled.

One option is to keep the two latches and add more places that set them: set visibleToUser from getUserVisibleHint() in onViewCreated, and add a hidden check. That keeps the "clear both after a load" design, and that design is what made rebuilds fail in the first place.

Instead I am replacing the latch with state. viewReady becomes true in onViewStateRestored, right after the presenter is obtained, and false in onDestroyView. loadedForView records that lazyLoad has already run on the current view and is reset in onDestroyView. "Shown" is computed each time by a private isShownToUser, which returns getUserVisibleHint() && !isHidden().

lazyLoadIfReady then loads only when the view is ready, nothing has loaded on it yet, and the fragment is shown. Every place that can change one of those inputs calls it: onViewStateRestored, setUserVisibleHint(true), and a new onHiddenChanged override when hidden becomes false. Later visibility changes on the same view still do not reload, because loadedForView stays true. That keeps the current "once per view" contract the subclasses are written against.

Moving the trigger from onViewCreated to onViewStateRestored means onViewCreated no longer has anything to do. Its override would be a bare super call, so I drop it. Subclasses that call super.onViewCreated still reach Fragment's version. A side benefit is that any work a subclass does after super.onViewCreated now happens before lazyLoad rather than after it. onViewStateRestored runs for every fragment that has a view, so no view is skipped.

For EventBus, FragmentLifecycle deliberately skips LazyFragment instances, so registration happens only here. I am tracking it with registeredToBus. It is set when lazyLoadIfReady registers, and unregistration in onDestroyView happens only when it is set. That ties unregister to an actual register, instead of unregistering on every view teardown even when no load ever happened. The order of lazyLoad first and register second stays, together with its comment.

I set loadedForView before calling lazyLoad. If lazyLoad itself causes a visibility callback, for example by adjusting a child pager, the nested lazyLoadIfReady returns early instead of loading twice. The cost is that a lazyLoad that throws is not retried on the same view. Today a throw leaves both flags true, and the next hint would retry. I accept this because a throwing lazyLoad is already broken.

Some concrete cases. For a fragment added directly, the present lines give viewCreated = true and visibleToUser = false after onViewCreated, so no load ever happens. The new lines give viewReady = true, loadedForView = false, getUserVisibleHint() = true and isHidden() = false in onViewStateRestored, so lazyLoad runs once and the fragment registers. For a primary pager page whose view is rebuilt, the present lines end with viewCreated = true and visibleToUser = false, so the page is blank. The new lines see that the hint is still true and load in onViewStateRestored.

For a page outside the current position, the adapter sets the hint to false before the view exists. The new lines see isShownToUser() false in onViewStateRestored and wait. The later setUserVisibleHint(true) loads it, exactly as today. A fragment added hidden waits until onHiddenChanged(false).

What I am not handling is a nested fragment whose parent is invisible. The child's own hint and hidden state say nothing about the parent. Reaching into the child fragment manager to forward visibility is a separate piece of work.

The class-level header comment describes the old two-flag scheme, the comment in setUserVisibleHint describes the load waiting for onViewCreated, and the comment in onDestroyView describes the blank-after-rebuild behaviour. All of them need rewriting, and so does the javadoc on lazyLoadIfReady and on the field.

A test should count lazyLoad calls and EventBus registrations. The cases to pin down are: direct add (one load); pager with swipes back and forth on one view (one load per page); view destroyed and rebuilt while primary (second load without a new hint); hide then show before and after the view exists; hint true arriving before the view, asserting presenter is non-null inside lazyLoad; and destroyView without any load, where no unregister is attempted.

@@ -1,9 +1,10 @@
 /*
- * Fragment that waits to load until its view exists and it is visible to the user, then runs
- * lazyLoad and registers with EventBus. onViewCreated and setUserVisibleHint each set one flag and
- * then check both; after a load both flags are cleared, so the next load needs a new view and a
- * new visible hint. onDestroyView clears the flags and unregisters. Presenter restore and
- * analytics work as in BaseFragment.
+ * Fragment that waits to load until its view is ready and it is shown to the user, then runs
+ * lazyLoad and registers with EventBus. A view counts as ready once onViewStateRestored has
+ * restored the presenter; the fragment counts as shown while its user visible hint is true and it
+ * is not hidden. lazyLoad runs at most once per view: a rebuilt view loads again as soon as it is
+ * shown, while visibility changes on the same view do not. onDestroyView resets the state and
+ * unregisters if the fragment registered. Presenter restore and analytics work as in BaseFragment.
  */
 package com.bralerel.android_vip.krbase.base;
 
@@ -50,17 +51,11 @@
     }
 
     /**
-     * Both start false and are cleared after each lazy load and when the view is destroyed.
+     * {@code viewReady} is true from onViewStateRestored until onDestroyView,
+     * {@code loadedForView} is true once lazyLoad ran on the current view, and
+     * {@code registeredToBus} is true while this fragment is registered with EventBus.
      */
-    private boolean viewCreated, visibleToUser;
-
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        viewCreated = true;
-        lazyLoadIfReady();
-    }
+    private boolean viewReady, loadedForView, registeredToBus;
 
     protected abstract void lazyLoad();
 
@@ -70,6 +65,10 @@
 
         if (presenter == null)
             presenter = (P) obtainPresenter();
+
+        // The view is set up and the presenter is in place: load now if the fragment is shown.
+        viewReady = true;
+        lazyLoadIfReady();
     }
 
 
@@ -77,41 +76,58 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can come before the view exists. Then visibleToUser is true but viewCreated is
-        // false, so nothing loads until onViewCreated sets the second flag and calls
-        // lazyLoadIfReady.
-        if (isVisibleToUser) { //每次与用户可见时
-            this.visibleToUser = true;
+        // The hint can come before the view is ready. Then nothing loads here, and
+        // onViewStateRestored loads once the view is ready if the hint is still true.
+        if (isVisibleToUser) //每次与用户可见时
             lazyLoadIfReady();
+    }
 
-        } else {
-            this.visibleToUser = false;
-        }
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown again through a hide/show transaction.
+        if (!hidden)
+            lazyLoadIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the view is rebuilt while the fragment stays visible, no load happens until another
-        // visible hint arrives.
-        viewCreated = visibleToUser = false;
-        if (useEventBus())
+        // The next view starts unloaded and loads as soon as it is ready and shown, even if the
+        // fragment stays visible in between.
+        viewReady = loadedForView = false;
+        if (registeredToBus) {
             EventBus.getDefault().unregister(this);
+            registeredToBus = false;
+        }
     }
 
     /**
-     * Only when the {@code viewCreated} and {@code visibleToUser} is true, then
-     * run the {@link LazyFragment#lazyLoad()}.
+     * Runs {@link LazyFragment#lazyLoad()} when the view is ready, the fragment is shown to the
+     * user and the current view has not been loaded yet.
      */
     private void lazyLoadIfReady() {
-        if (viewCreated && visibleToUser) {
-            lazyLoad();
-            // Its subscribers use the views lazyLoad made: it hears events from now on.
-            if (useEventBus())
-                EventBus.getDefault().register(this);
-            // Clearing both means later visibility changes on the same view do not load again.
-            viewCreated = visibleToUser = false;
+        if (!viewReady || loadedForView || !isShownToUser())
+            return;
+
+        // Set first so that a visibility callback from inside lazyLoad does not load twice; later
+        // visibility changes on the same view do not load again either.
+        loadedForView = true;
+        lazyLoad();
+        // Its subscribers use the views lazyLoad made: it hears events from now on.
+        if (useEventBus() && !registeredToBus) {
+            EventBus.getDefault().register(this);
+            registeredToBus = true;
         }
+    }
+
+    /**
+     * The fragment is shown when its user visible hint is true and it is not hidden. Fragments
+     * that are not in a pager never get a hint and keep the default of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
